When a page of the follow list is cached locally, one user who cannot be saved spoils the rest of the page. Everyone after that user is skipped, chat-list screens are not told to refresh, and the problem is reported as a JSON parsing error or not reported at all. Each user should be saved independently, so one bad entry costs only itself. Chat lists should refresh whenever at least one user was saved. Save problems should reach error reporting once per page, under their own title, saying which users failed and why. The returned page must stay the same.

The save loop in saveFollowList takes each user in turn and runs three steps: syncNickname, friendDao.updateFollowState and friendDao.saveUser. Nothing inside the loop catches anything. If any step throws for one user, the exception leaves the loop, leaves the method and lands in the catch block of the background work. That catch block was clearly written with parsing in mind, but it also receives everything the save does wrong.

That has three consequences. Users later in the list are never touched, although nothing is wrong with them. The msgRefreshChatList broadcast stands after the loop, so it is not sent, even though the users before the bad one have already been written. And the report goes out under the title "Gson解析异常" with the whole response text, which sends whoever reads it looking for malformed JSON in a body that parsed perfectly well.

There is a quieter variant too. The catch block drops every NumberFormatException without a report, because a non-numeric offset is expected to end that way. If a save step throws that same type, for instance because some value on a user cannot be read as a number, the page is cut short and nobody is told. I cannot say from here whether the writes ever do that, but the block cannot tell the two cases apart.

Take a page of three users where the middle one, with userid 42, makes updateFollowState throw an IllegalStateException. Today user 0 is fully saved, user 1 stops halfway, user 2 is skipped, no broadcast goes out, and the report claims a parsing failure. What I want is users 0 and 2 saved, one broadcast, and a report that begins "已保存 2/3" and then has a line starting "#1 userid=42" followed by the exception.

The natural boundary for isolation is the user. I move the three steps into a small method of their own, saveFollowedUser, in the same order and with the same arguments, and have the loop wrap that one call in a try. A counter goes up only when all three steps have finished, and anything thrown is kept next to a label made from the position and the userid.

I considered isolating each step instead, so that a failed name sync would still let the follow state and the record be written. I decide against it. syncNickname only acts when the incoming nickname differs from the stored one. If the record were saved after a failed sync, the stored nickname would probably match from then on, and the display name would never be tried again. Stopping at the first failure for that user keeps the present behaviour within a user, and a later load of the page gets another chance.

The other tempting route is to leave the loop alone and make the outer catch smarter, by inspecting the exception or by setting a flag once parsing is over. That would correct the title of the report but would still lose the remaining users and the refresh, since by then the loop is gone. The handling has to sit inside the loop, and once it does, the outer catch needs no new logic. Its condition and its message stay as they are, and only its comment has to say that save failures no longer arrive there.

For that comment to be true, the broadcast needs a guard as well. It runs inside saveFollowList, and an exception from it would otherwise still travel outward and be labelled as parsing. It is unlikely to throw, but catching it costs little and lets it join the same report under the label "broadcast". The users are already written at that point, so the saved count stays correct.

The broadcast condition becomes "at least one user was saved". When every user succeeds, it is sent once, as now. When the first and only user fails, nothing is sent, also as now. A null entry in the list shows the second case: with a list holding just null, the present code throws inside syncNickname when it asks for the userid. Under the new code the same NullPointerException is caught, the count stays at 0 of 1, no broadcast is sent, and the report has a line starting "#0 null". The label therefore has to check for null before it reads the userid.

For reporting, I prefer one event per page to one per user. If the cause is shared, such as a missing logged-in user in ApplicationBase.getUserInfo(), every entry fails in the same way and separate events would only repeat it. A LinkedHashMap from label to exception keeps the failures in list order, and since each label carries its position, two entries cannot overwrite each other. An exception's own text often does not say which of the three steps broke, so I append the stack trace of the first failure using the platform's Log.getStackTraceString. One trace is enough to locate a shared cause without making the event very large. The raw response text is left out, because the body is not what failed.

What the task returns does not depend on any of this. The bean is already parsed when saving starts, and saveFollowList gives nothing back, so the caller receives the same page whether all, some or none of the users were saved. FocusFansListFragment starts the task with String.valueOf(pageOffset), and that needs no adjustment.

One thing I notice and leave alone is that syncNickname passes the stored remark or the stored nickname to updateFriendName, not the incoming nickname. That may or may not be what is intended, but it concerns which name is shown rather than whether a page survives a bad entry. Mixing the two would make either one harder to judge. Here I only add to its description that it is the first step for a user and what a failure in it leaves undone.

A test should pin down the three-user page with a failing middle entry: both neighbours are written, exactly one broadcast is sent, and exactly one event goes out under the new title with none under the parsing title. A second case should have every user fail and expect no broadcast, and a third should make a save step throw NumberFormatException and expect it to be reported. A clean page should produce the broadcast and no event at all. Malformed JSON should still give the parsing event with the response text.

@@ -3,13 +3,15 @@
  * followed user locally before returning the bean. doInBackground sends the offset string to the
  * API and accepts only a response whose status is true and whose code is 200. It parses the body
  * with the inherited gson, stamps the offset onto the bean, and passes any non-empty data list to
- * saveFollowList. saveFollowList runs syncNickname and two FriendDataManager writes per user, then
- * sends one broadcast so chat-list screens refresh.
+ * saveFollowList. saveFollowList runs syncNickname and two FriendDataManager writes per user. A user
+ * that fails is passed over and the rest of the page is still saved. If any user was saved, one
+ * broadcast makes chat-list screens refresh. Failures on a page are reported together in one event.
  */
 package com.obdario.me.asynctask;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.rensavio.android.data.util.ObjectUtils;
 import com.rensavio.obdario.commonlibrary.helper.BuglyHelper;
@@ -26,7 +28,9 @@
 import com.obdario.me.model.bean.FocusBean;
 import com.obdario.nearby.entity.UserBaseInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FollowListTask extends CallbackAsyncTask2<String, Integer, FocusBean> {
 
@@ -73,9 +77,10 @@
                 saveFollowList(result.getData());
             }
         } catch (Exception e) {
-            // A NumberFormatException is dropped silently. Any other failure, such as malformed
-            // JSON, is reported with the raw response text, and result keeps whatever was assigned
-            // before the throw.
+            // Only parsing and the offset can fail here, since saveFollowList handles its own
+            // failures. A NumberFormatException is dropped silently. Any other failure, such as
+            // malformed JSON, is reported with the raw response text, and result keeps whatever was
+            // assigned before the throw.
             if (!(e instanceof NumberFormatException)) {
                 BuglyHelper.reportEvent("Gson解析异常", "followlist.php 接口异常:" + responseText);
             }
@@ -86,26 +91,50 @@
 
 	/**
 	 * 保存关注用户信息
+	 * A user that throws is recorded and passed over, so the users after it are still saved.
 	 */
 	private void saveFollowList(List<UserBaseInfo> userdatas) {
-		UserBaseInfo baseinfo;
-		// For each user, the cached display name is synced first, then the follow state is updated
-		// with its date, then the full user record is saved.
+		// Keyed by a label that starts with the position in the page, in page order.
+		Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+		int saved = 0;
 		for (int i=0; i < userdatas.size(); i++) {
-			baseinfo = userdatas.get(i);
-			syncNickname(baseinfo);
-			friendDao.updateFollowState(baseinfo.getUserid(), baseinfo.getIsfollowed(), baseinfo.getDateline());
-			friendDao.saveUser(baseinfo);
+			UserBaseInfo baseinfo = userdatas.get(i);
+			try {
+				saveFollowedUser(baseinfo);
+				saved++;
+			} catch (Exception e) {
+				failures.put("#" + i + (baseinfo == null ? " null" : " userid=" + baseinfo.getUserid()), e);
+			}
 		}
-		// Sent once per saved page, after every user on it has been written.
-		ApplicationBase.instance.sendBroadcast(new Intent(BroadcastActions.msgRefreshChatList));
+		// Sent once per page, after the last user, unless no user on it could be saved.
+		if (saved > 0) {
+			try {
+				ApplicationBase.instance.sendBroadcast(new Intent(BroadcastActions.msgRefreshChatList));
+			} catch (Exception e) {
+				failures.put("broadcast", e);
+			}
+		}
+		if (!failures.isEmpty()) {
+			reportSaveFailures(failures, saved, userdatas.size());
+		}
+	}
+
+	/**
+	 * Syncs the cached display name first, then updates the follow state with its date, then saves
+	 * the full user record. A throw leaves the remaining steps for this user undone.
+	 */
+	private void saveFollowedUser(UserBaseInfo baseinfo) {
+		syncNickname(baseinfo);
+		friendDao.updateFollowState(baseinfo.getUserid(), baseinfo.getIsfollowed(), baseinfo.getDateline());
+		friendDao.saveUser(baseinfo);
 	}
 
 	/**
 	 * Refreshes the cached display name when the nickname in the new data differs from the stored
 	 * friend's nickname. The name passed is the stored friend's remark if it is set, otherwise the
 	 * stored nickname. Users missing from the friend store, or with an empty nickname in the
-	 * response, are skipped.
+	 * response, are skipped. This is the first step for a user, so if it throws, that user's follow
+	 * state and record are not written either.
 	 */
 	private void syncNickname(UserBaseInfo baseinfo) {
 		FriendNewDao dao = FriendNewDao.getInstance(ApplicationBase.getUserInfo().getUserid());
@@ -116,4 +145,21 @@
 					: friend.getRemark());
 		}
 	}
+
+	/**
+	 * Reports all failures of one page as a single event: the saved count, one line per failure, and
+	 * the stack trace of the first one.
+	 */
+	private void reportSaveFailures(Map<String, Exception> failures, int saved, int total) {
+		StringBuilder detail = new StringBuilder();
+		detail.append("已保存 ").append(saved).append("/").append(total);
+		Exception first = null;
+		for (Map.Entry<String, Exception> failure : failures.entrySet()) {
+			detail.append("\n").append(failure.getKey()).append(": ").append(failure.getValue());
+			if (first == null)
+				first = failure.getValue();
+		}
+		detail.append("\n").append(Log.getStackTraceString(first));
+		BuglyHelper.reportEvent("关注用户保存异常", detail.toString());
+	}
 }
